Confirming the single-value dialog with the keyboard can report the value twice. With a hardware Enter key the editor-action callback probably runs once for the key press and again for the release. Each run dismisses the dialog and hands the text to the listener, so callers act on the same value twice. A quick second tap on the confirm area, or a confirm tap right after Cancel, can also report a value after the dialog has started to close. Each showing of the dialog should report at most one value, and Cancel should never be followed by one.

The dialog has three ways out. The confirm area `NewDisplayName` dismisses and then calls `onOkayCliked.onOkayCliked` with the EditText text. `CancelDialog` only dismisses. The editor-action listener on `displayNameEditText` does the same as the confirm area and returns true. Its comment says any editor action confirms, whatever the actionId. Nothing looks at the `KeyEvent`, and nothing remembers that the dialog is already on its way out.

That is the cause. A soft keyboard's action button calls `onEditorAction` with a null event. A hardware Enter key on a TextView with an editor-action listener probably calls it twice, once with the ACTION_DOWN event and once with the ACTION_UP event. Returning true only marks each call as handled and does not stop the second one. Take a user who types "newname" and presses Enter on a physical keyboard. Today `dismiss()` runs twice, which the fragment probably tolerates, and `onOkayCliked("newname")` runs twice, because `displayNameEditText` is a held reference and still returns its text after dismissal. Both callers that create this dialog assign their own `OnOkayClikedListener`, and so does the subclass that extends it. Each of them would then start its follow-up work twice.

The click paths have a smaller version of the same gap. `dismiss()` removes the dialog, but a touch already queued can still reach a button. A double tap on `NewDisplayName`, or a confirm tap that races a Cancel tap, can still call the listener. The class comment promises that Cancel closes without reporting anything, so a report after Cancel breaks that promise.

I see two fixes, and I want both. First, the editor listener should act only on the calls that really mean "confirm". That is a null event (an IME action) or an ACTION_DOWN event. The ACTION_UP call should still return true so the release is consumed and does not fall through to default Enter handling. Second, every exit should go through a one-shot gate. A private `closing` flag is set by whichever exit runs first, and later exits are ignored. The key-event filter alone would leave the tap races open. The gate alone would still do the right thing for Enter, since the second call would be dropped, but it would hide the fact that release events are never meant to confirm. So I keep both, and the editor comment states plainly which calls count.

I could filter on `actionId` instead, for example accepting only IME_ACTION_DONE or IME_NULL. But the current comment says deliberately that any actionId confirms, and the layout's imeOptions may send something else. Filtering on actionId would change which keyboards can confirm at all. Filtering on the event keeps every keyboard that works today working and only drops the duplicate.

To keep the three paths from drifting apart again, I am adding two private methods, `confirmOnce` and `cancelOnce`. `confirmOnce` checks and sets `closing`, dismisses, and then calls the listener with the EditText text. That is the same order as today: dismiss first, then report. The comment about this order being the reverse of the other dialogs moves onto that method, because it is still true. `cancelOnce` checks and sets `closing` and dismisses. Both click listeners and the editor listener call these methods instead of repeating the logic inline.

The flag lives on the fragment. Callers keep an instance in a field (`enterDispDialog`) and may show it more than once, so the flag has to be cleared for each new showing. `onCreateDialog` runs for every showing and again when the dialog is recreated, so I reset `closing` to false at its top. The subclass sets its own listener and calls `super.onCreateDialog`, so it gets the reset and the gated paths without any change on its side. The methods and the flag are private, so no name the subclass or callers use changes. `onOkayCliked`, `OnOkayClikedListener` and the public view fields stay as they are.

Other edge cases. Back-key and outside-touch cancels are handled by the Dialog itself and never went through these listeners, so they still report nothing and do not set the flag. That is harmless, because the dialog is gone afterwards. A null `onOkayCliked` is still skipped, and an empty text is still reported as "". An IME action with a null event still confirms on the first call. An Enter ACTION_DOWN with a repeat count, from holding the key, would be stopped by the flag after the first call.

Here are the values after the change. Typing "newname" and pressing hardware Enter gives one ACTION_DOWN call: `closing` becomes true, `dismiss()` runs, and the listener gets "newname" once. The ACTION_UP call returns true and does nothing else. Tapping Cancel and then quickly tapping confirm gives one `dismiss()` and no report, where today the second tap would probably report the text.

A test should pin down four things. Two `onEditorAction` calls, one with an ACTION_DOWN event and one with an ACTION_UP event, give exactly one listener call. A null-event call gives one listener call. A cancel click followed by a confirm click gives none. After the dialog is shown again, which runs `onCreateDialog` again, a confirm gives a listener call once more, which shows that the flag resets.

@@ -33,12 +33,15 @@
 	public RelativeLayout NewDisplayName;
 	public RelativeLayout CancelDialog;
 	// end define
+	// set by the first confirm or cancel of a showing, so that later ones are ignored
+	private boolean closing;
 
 	public interface OnOkayClikedListener{
 		public void onOkayCliked(String value);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		closing = false;
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.forget_pass_send_displaname_dialog);
@@ -51,17 +54,15 @@
 		 */
 		iconEditProfile = (ImageView) dialog.findViewById(R.id.ImageView_iconProfile);
 		displayNameEditText = (EditText) dialog.findViewById(R.id.customEditText_newDispayName);
-		// Any editor action confirms, whatever its actionId. Returning true marks the action as
-		// handled.
+		// An IME action (no event) or a key press confirms, whatever its actionId. A hardware
+		// Enter key can call this again for the release; that call only returns true, so the
+		// release is marked as handled without confirming a second time.
 		displayNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			  @Override
 			  public boolean onEditorAction(TextView v, int actionId,
 			    KeyEvent event) {
-			   // Here dismiss is requested before the listener is called, the reverse of the order
-			   // in the other dialogs. The text is read from the held EditText reference.
-			   dismiss();
-			   if(onOkayCliked != null)
-					onOkayCliked.onOkayCliked(displayNameEditText.getText().toString());
+			   if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				   confirmOnce();
 			   return true;
 			  }
 		});
@@ -78,7 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancelOnce();
 			}
 		});
 
@@ -86,9 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				if(onOkayCliked != null)
-					onOkayCliked.onOkayCliked(displayNameEditText.getText().toString());
+				confirmOnce();
 			}
 		});
 		/*
@@ -97,4 +96,28 @@
 		return dialog;
 	}
 
+	/*
+	 * Closes without reporting anything, unless the dialog is already closing.
+	 */
+	private void cancelOnce(){
+		if(closing)
+			return;
+		closing = true;
+		dismiss();
+	}
+
+	/*
+	 * Closes and reports the text, at most once per showing. Here dismiss is requested before
+	 * the listener is called, the reverse of the order in the other dialogs. The text is read
+	 * from the held EditText reference.
+	 */
+	private void confirmOnce(){
+		if(closing)
+			return;
+		closing = true;
+		dismiss();
+		if(onOkayCliked != null)
+			onOkayCliked.onOkayCliked(displayNameEditText.getText().toString());
+	}
+
 }
